The lot tests leave several paths untested. The marking-screen scan is only tried with a lot that has no GTIN, so nothing checks that a stored GTIN reaches the scanned row. The lookups are never tried with a plain code that has no GS, with an order that was never stored, or with a serial whose lot has its own GTIN. Acceptance is only tried on the outermost box. Accepting an inner box, or a single lot, is untested, so a change that over-accepts or under-accepts would go unnoticed. Add cases for these paths.

The file has three tests. The first seeds a detail and stores LOT0001 with a null GTIN. It opens the marking screen, scans "LOT0001\u001d93TAIL" and expects the first list row to read "LOT0001 S1 4810001234566". The GTIN there is the lot's barcode because the lot has no GTIN of its own. That exercises only the fallback. If the scanned row always took the barcode and ignored a stored GTIN, this test would still pass. I want a sibling test that stores a lot with a GTIN and expects that GTIN on the row.

For that lot I use GTIN "04810001234566", the fourteen-digit form of the seeded barcode 4810001234566 with a leading zero. That keeps the lot tied to the seeded goods, so the screen has no reason to treat it as a foreign product. The expected row is "LOT0003 S3 04810001234566". Under the fallback it would read "LOT0003 S3 4810001234566", so the test tells the two cases apart, and it also checks the leading zero. The lookup test already says the leading zero is kept as stored, so I expect the same on the scanned row. The scan still carries a GS and a tail, so the cut at the first GS is exercised too.

The second test already covers a lot. It checks that an order whose only lot was ignored gives null. It checks that a code with GS separators finds LOT0002 and that a prefix finds nothing. It also checks that the serial lookup of the GTIN-less LOT0001 returns the barcode. Three cases are missing.

The first missing case is an order number that was never stored at all, such as "Z-9". The existing null check for "Z-2" involves an ignored insert. A separate assertion pins down that an order the table has never seen is also null and not an empty list. The second is a code with no GS at all. Every successful getEntityByIdLot call so far passes a code with separators, so an exact plain "LOT0001" should find LOT0001. That guards against a cut that assumes a GS is present. The third is the serial lookup for a lot that stores its own GTIN. "S2" should come back as "LOT0002 04810007654320", with no barcode substitution and with the leading zero intact. This mirrors the S1 assertion just above, so together they cover both branches of the GTIN choice.

The third test builds a tree under A and calls dao.accept(a) once, on the outermost box. Afterwards it expects "4 4 ACCEPTED" on the reread A. That shows acceptance flows downwards through B, but not that it stops where it should. An implementation that accepted the whole tree from any node would pass. So would one that walked upwards to the root and accepted everything from there. Nothing accepts a single lot either.

I add a fourth test with its own small tree. Box A holds L1 directly and box B, and B holds L3 and L4. Nothing is accepted at first. Before any acceptance I expect "0 3 NOT_ACCEPTED" for A and "0 2 NOT_ACCEPTED" for B. The count of 3 follows the rule the existing test states: lots beneath a box count, boxes do not. Calling dao.accept(b) should give "2 2 ACCEPTED" for B and "2 3 PARTIALLY_ACCEPTED" for A. L1 should still read "0 0 NOT_ACCEPTED", because it lies beside B, not under it. Accepting L1 on its own should then complete A as "3 3 ACCEPTED". L1 itself should read "1 0 ACCEPTED", the same shape the existing test gives for the accepted single lot L3.

I reread rows through dao.getEntityById after each accept, as the existing test does for A. The in-memory entities were built before acceptance, so their own accepted flags may be stale even if the counts are queried live. For the single-lot accept I pass the reread row rather than the original object for the same reason.

I considered adding these assertions to the existing nested test instead of a new test. That test already calls accept(a), and accepting A first would hide anything accepting B afterwards could show. Its tree also starts with most lots accepted. A separate test with everything unaccepted makes each step's effect plain. All rows use document 1, so the document filter the existing test checks does not interfere. The lot names repeat those of the other test. The first two tests already both insert LOT0001, so each test evidently starts from a fresh database.

Every call I use already appears in the file in the same form. That includes Host.seed, Host.open(...).get(), Host.scan, LotDao.insert, getEntitiesByOrderNumber, getEntityByIdLot, getEntityBySerial, ScannedLotDao.accept and getEntityById, and the lot, scanned and counts helpers. No new imports are needed. No existing assertion changes or loosens. The header comment says one test scans a stored lot and describes only the one acceptance scenario. Both statements become incomplete, so I rewrite it to mention the second scan test and the inner-box acceptance test.

@@ -1,8 +1,10 @@
 /*
- * Tests the lot tables and their entities against the database the app creates. One test scans a
- * stored lot on the marking screen. One checks the lot table's indexes, duplicate handling and
- * lookups. One builds a nested box tree of scanned lots and checks counts, statuses, parents and
- * acceptance. It also checks the non-empty field lists of goods and order lines.
+ * Tests the lot tables and their entities against the database the app creates. Two tests scan a
+ * stored lot on the marking screen, one without a GTIN of its own and one with it. One checks the
+ * lot table's indexes, duplicate handling and lookups. One builds a nested box tree of scanned lots
+ * and checks counts, statuses, parents and acceptance; another accepts an inner box alone and
+ * checks that the outer box only becomes complete once its own lot is accepted too. It also checks
+ * the non-empty field lists of goods and order lines.
  */
 package by.evmetia.tsd.data;
 
@@ -49,6 +51,19 @@
         assertEquals("LOT0001 S1 4810001234566", row.idLot + " " + row.serial + " " + row.GTIN);
     }
 
+    // a stored lot that carries its own GTIN keeps it on the scanned row
+    @Test
+    public void scanOfAStoredLotKeepsItsOwnGtin() throws Exception {
+        long idDetail = Host.seed(new File("stubs/seed.json"));
+        new LotDao().insert(lot("LOT0003", "S3", "04810001234566", "Z-1"), SQLiteDatabase.CONFLICT_NONE);
+        MarkingActivityBy screen = Host.open(idDetail).get();
+
+        Host.scan("LOT0003\u001d93TAIL");
+        ScannedLotEntity row = (ScannedLotEntity) ((ListView) screen.findViewById(R.id.listView)).getAdapter().getItem(0);
+        // The stored GTIN wins over the barcode, leading zero included.
+        assertEquals("LOT0003 S3 04810001234566", row.idLot + " " + row.serial + " " + row.GTIN);
+    }
+
     @Test
     public void lotTableIndexesAndLookups() {
         Map<String, Integer> indexes = new TreeMap<>();
@@ -70,6 +85,8 @@
         // Z-2's only lot was the ignored duplicate; an empty lookup is expected to be null, not an
         // empty list.
         assertNull(dao.getEntitiesByOrderNumber("Z-2"));
+        // An order no lot was ever stored under is expected to give null as well.
+        assertNull(dao.getEntitiesByOrderNumber("Z-9"));
         // The full scanned code is looked up; only the text before the first GS must match
         // LOT0002.
         LotEntity found = dao.getEntityByIdLot("LOT0002\u001d93X\u001d94Y");
@@ -77,11 +94,15 @@
         assertEquals("LOT0002 04810007654320 1.0", found.idLot + " " + found.GTIN + " " + found.capacity);
         // A prefix of a stored idLot is expected not to match.
         assertNull(dao.getEntityByIdLot("LOT000"));
+        // A code without any GS is matched as a whole.
+        assertEquals("LOT0001", dao.getEntityByIdLot("LOT0001").idLot);
         // LOT0001 was stored with a null GTIN and is expected to come back with the barcode in its
         // place.
         assertEquals("LOT0001 4810001234566", dao.getEntityBySerial("S1").idLot + " " + dao.getEntityBySerial("S1").GTIN);
         // S3 belonged to the ignored duplicate, so nothing is found.
         assertNull(dao.getEntityBySerial("S3"));
+        // LOT0002 was stored with its own GTIN, so the serial lookup returns it unchanged.
+        assertEquals("LOT0002 04810007654320", dao.getEntityBySerial("S2").idLot + " " + dao.getEntityBySerial("S2").GTIN);
     }
 
     // box A: lot 1 accepted, lot 2 not, box B with lots 3 and 4 accepted; box C is empty
@@ -130,6 +151,28 @@
         assertEquals("Сок", detail.goods().name);
     }
 
+    // box A: lot 1 not accepted, box B with lots 3 and 4 not accepted
+    @Test
+    public void acceptingAnInnerBoxLeavesTheOuterBoxPartial() {
+        ScannedLotDao dao = new ScannedLotDao();
+        ScannedLotEntity a = scanned("A", null, true, false, 1);
+        ScannedLotEntity lot1 = scanned("L1", "A", false, false, 1);
+        ScannedLotEntity b = scanned("B", "A", true, false, 1);
+        scanned("L3", "B", false, false, 1);
+        scanned("L4", "B", false, false, 1);
+        assertEquals("0 3 NOT_ACCEPTED, 0 2 NOT_ACCEPTED", counts(a) + ", " + counts(b));
+
+        // Accepting B reaches only the lots beneath B; L1 sits directly in A and stays as it was.
+        dao.accept(b);
+        assertEquals("2 2 ACCEPTED, 2 3 PARTIALLY_ACCEPTED, 0 0 NOT_ACCEPTED",
+                counts(dao.getEntityById(b.id)) + ", " + counts(dao.getEntityById(a.id)) + ", "
+                        + counts(dao.getEntityById(lot1.id)));
+        // Accepting the last lot on its own completes the outer box.
+        dao.accept(dao.getEntityById(lot1.id));
+        assertEquals("3 3 ACCEPTED, 1 0 ACCEPTED",
+                counts(dao.getEntityById(a.id)) + ", " + counts(dao.getEntityById(lot1.id)));
+    }
+
     /**
      * Every test lot uses the seeded goods barcode and capacity 1.
      */
